When a user-info response with state 1 reports that no minutes remain, it is only partly applied. The user info is stored and the logger is started, but a real-name countdown from an earlier response keeps ticking for time the user no longer has, and any new interval in the response is dropped. A response with no time left should take full effect like any other: the earlier countdown stops and a positive interval is taken over, both before the logger is started. Responses with minutes left, and those in another state, must behave as they do now.

The task handles a response in a fixed order: it checks the state, stores the user info, reads the remaining minutes, and if that number is zero or less calls logger.start() and returns. Only after that return does it look at the interval and cancel the countdown the logger already holds. Those two steps do not depend on whether there is time left, yet they only happen when there is. The cause is purely the position of the early return.

The countdown is the more serious half. Suppose an earlier response gave 45 minutes, so the logger holds a countdown of 45 * 60000L, which is 2,700,000 ms, ticking every 30,000 ms. A later response arrives with state 1 and 0 remaining minutes. Under the present lines remainTime <= 0 is true, logger.start() is called and the method returns, while the older countdown goes on ticking towards an end that no longer means anything. Whatever it does on its ticks or at its finish probably collides with what start() has just set going.

The interval is the quieter half. If the same response carries an interval of 5, setIntervalMinutes is never reached, so the logger keeps its earlier value. With the new order the 5 is stored, the old countdown is cancelled, and only then is logger.start() called. For a response with 20 minutes and an interval of 5 the result is what it is today: the interval is set, the old countdown is cancelled, and a new one of 1,200,000 ms takes its place.

The simplest repair would be to copy the cancel call into the branch for no remaining time. I don't want that, because it leaves two places that must agree on how a countdown is stopped, and the interval would need a second copy too. Moving both steps ahead of the decision says what is meant: they belong to every accepted response, and the remaining time only decides what happens next. I give each step a small private method, which keeps run() readable as a sequence and gives the comments about zero intervals and about cancelling a natural home.

Order matters within the branch. Both steps have to come before logger.start(), not after it. If start() reads the interval it should see the new one, and if it sets up a countdown of its own, cancelling afterwards could stop the wrong one. What start() does with either is something I still have to check, but doing the clean-up first is the safe order whichever way that turns out. The interval also still goes in before the cancel, as it does now when minutes remain.

I considered clearing the logger's countdown once it is cancelled, and decided against it. In the branch with no time left, the logger holds on to the old countdown object today, and other code may rely on it being there after the first response. Leaving the cancelled object in place keeps that intact. The next response may then cancel it a second time before replacing it, which should be harmless for a timer of this kind. The null check stays, so a first response that already has no minutes left simply has nothing to stop.

A few limits stay as they are. A zero or negative interval still leaves the logger's value alone, in both branches now. A state other than 1 still returns before anything is touched, so it neither stops a countdown nor changes the interval; I only make the comment there mention the interval as well, since that return is now the only early return in front of it. The constructor keeps its shape, so the place that posts new TimerResponseTask(this, data) to a handler needs no change.

The header comment has to follow. It describes replacing the countdown as something that happens only when minutes remain, which would be false once every accepted response stops the old one. I rewrite it to give the common steps first and then the two outcomes.

A test should start with a running countdown and send a state 1 response with 0 minutes and an interval of 5, then check that the countdown is cancelled, the interval is 5 and both hold by the time start() is called. A second case with no countdown set should reach start() without failing. A third, with 0 minutes and interval 0, should keep the earlier interval. Finally, a response with minutes left and one in another state should pin down that nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a user-info request; only a UserInfo with state 1 is acted on, and other
- * responses change nothing. It stores the user info, then calls logger.start() when no minutes
- * remain. Otherwise it replaces the logger's real-name countdown with one covering the remaining
- * time and calls restartTimer.
+ * responses change nothing. It stores the user info, takes over a positive interval and stops the
+ * logger's current real-name countdown, whatever time is left. When no minutes remain it then
+ * calls logger.start(). Otherwise it sets up a new countdown covering the remaining time and calls
+ * restartTimer.
  */
 package app.parent;
 
@@ -24,29 +25,23 @@
         if (response instanceof UserInfo) {   //开始计时
             stubRatio(-2282649929669793877L, -5686399474741008846L, 0.17889106F, 0.9116785056231286);
             UserInfo userInfo = (UserInfo) response;
-            // Any state other than 1 returns before the stored user info or timers change.
+            // Any state other than 1 returns before the stored user info, interval or timers change.
             if (userInfo.getState() != 1) {
                 return;
             }
             AntiAddiction.setUserInfo(logger, userInfo);
             stubWeight(true, 715013671, 0.2878709341608381, "");
+            // Both steps come before the remaining time is looked at, so a response with no minutes
+            // left also updates the interval and leaves no old countdown running.
+            applyInterval(userInfo);
+            stopRealNameCountdown();
             int remainTime = userInfo.getRemainMinutes();   //获取剩余时间
             if (remainTime <= 0) {   //没有剩余时间
                 logger.start();
                 return;
             }
             stubRatio(4075277585939889315L, 806662287026862853L, 0.67393225F, 0.6484113402248921);
-            int Interval = userInfo.getInterval();   //间隔（单位：分钟）
-            // A zero or negative interval keeps whatever interval the logger already has.
-            if (Interval > 0) {
-                AntiAddiction.setIntervalMinutes(logger, Interval);
-            }
             stubRatio(6016234441954702219L, -6676186997587395168L, 0.69302803F, 0.25762366244418744);
-            // The old countdown is cancelled before it is replaced, so it stops ticking once the
-            // new one takes over.
-            if (AntiAddiction.getRealNameTimer(logger) != null) {
-                AntiAddiction.getRealNameTimer(logger).cancel();       //停计时器
-            }            
             // 30秒为间隔
             AntiAddiction.setRealNameTimer(logger, logger.new RealNameCountTimer(remainTime * 60000L, 30 * 1000L));   //开始计时
             stubFlag(0.4792356F, -7112957674927614344L, 0.3785584076798889, -928853785755766995L);
@@ -56,6 +51,23 @@
             AntiAddiction.restartTimer(logger);
         }
         stubWeight(false, 1483983963, 0.38408797394267913, "");
+    }
+
+    // Takes over the interval given in the response. A zero or negative interval keeps whatever
+    // interval the logger already has.
+    private void applyInterval(UserInfo userInfo) {
+        int interval = userInfo.getInterval();   //间隔（单位：分钟）
+        if (interval > 0) {
+            AntiAddiction.setIntervalMinutes(logger, interval);
+        }
+    }
+
+    // Cancels the logger's current real-name countdown, if it has one, so it stops ticking whether
+    // or not a new one takes over. The logger keeps the cancelled countdown until it is replaced.
+    private void stopRealNameCountdown() {
+        if (AntiAddiction.getRealNameTimer(logger) != null) {
+            AntiAddiction.getRealNameTimer(logger).cancel();       //停计时器
+        }
     }
 
     public static double stubRatio(long first, long second, float value, double weight) {
